A signed-in user carries both the name of the single sign-on cookie and the SSO token that belongs in it, but there is no direct way to turn the pair into the name=value text a Cookie request header needs. A caller has to piece it together, and every caller has to decide alone what happens when either part is missing, empty or not a legal cookie name. The model should offer that pair ready to send, and a plain yes/no on whether the user has a usable SSO session, with no change to JSON mapping, equality, hashing or the printed form.

The class holds six strings that Gson fills from JSON, and it is immutable. Two of those strings, cookieName and ssoToken, only mean something together: one names a cookie and the other is its value. The code around the constructor gives no helper that treats them as a unit. It only stores them and compares, hashes and prints them. So the class probably offers no supported way to read the pair, and whoever wants to attach the SSO session to a request has to build "name=value" by hand. Each such place also has to choose on its own what to do when a field is null or empty.

The header comment states plainly that any field may be null. A cookie built from a null cookieName would come out as "null=..." through string concatenation, and an empty name would give "=token". Neither is a cookie a server will accept. A name containing a space, ';' or '=' would break the header the cookie goes into. These cases are easy to miss when every caller writes its own concatenation, so the check belongs next to the data.

I want two public methods. hasSsoSession() answers whether the user carries a usable session. getSsoCookie() returns the header pair, or null when there is no usable session. Returning null follows the convention the file already uses, where a missing value is simply null. A thrown exception would force every caller into try/catch for a normal state, such as a user who signed in without SSO. Calling hasSsoSession() inside getSsoCookie() keeps the rule in one place, so the two methods can never disagree.

For the name I check the token rule that cookie names follow. The name must be non-empty. It must contain no control characters, no space, and no character at or above 0x7f. It must contain none of the separator characters ()<>@,;:\"/[]?={}. A private static helper, isCookieToken, does this in a simple loop over charAt, which suits the plain style of the rest of the class. I keep the separator set in a named constant next to the pair separator, so the rule can be read at the field block rather than buried in the loop. The value side only needs to be non-null and non-empty. I pass the token through exactly as received and do not trim or encode it, because reshaping a server-issued value could change what the server sees.

I also considered giving the class plain getters for cookieName and ssoToken and letting callers assemble the pair. That would keep the validation scattered, and the point is that the model knows its own shape. Another option is a method that takes a URL and scopes the cookie to braledexUrl. That mixes in request routing, which the model does not own. The pair plus a boolean is the smallest useful surface.

The new constants are static, and Gson skips static fields by default, so deserialisation and the stored JSON shape are untouched. equals, hashCode and toString read only the six instance fields, and I leave them as they are. Two users that were equal stay equal with the same hash, and toString prints exactly the same text. The constructor keeps its parameter order, so existing positional callers, including the plugin code that builds a User, keep compiling and get the same object. I also extend the header comment with one sentence about the cookie view, so the class description stays accurate.

Take cookieName "SSO" and ssoToken "t1". Today the only output that contains them is toString, and it buries them inside "User(authToken=..., cookieName=SSO, ...)". Under the new lines, hasSsoSession() is true and getSsoCookie() returns "SSO=t1". The char separator concatenates onto the string as '=' and not as its numeric code, because the left operand is already a String.

Now take cookieName "my session" and ssoToken "t1". The space is at or below ' ', so isCookieToken returns false, hasSsoSession() is false and getSsoCookie() returns null. The same holds for a null or empty cookieName, and for a null or empty ssoToken with a valid name. A user deserialised from JSON that lacks both keys therefore reports no session and does not hand back a "null=null" string.

A test should pin down the plain case "SSO" plus "t1" giving "SSO=t1". It should check null and empty on each side, a name containing ';', '=' or a space, and a name with a non-ASCII character, all giving false and null. It should also cover a token that contains '=', which is still passed through unchanged, since only the name is validated. One more check should confirm that hasSsoSession() and getSsoCookie() agree for every case. Finally, a test should show that equals, hashCode and toString give the same results for the same six inputs as before, including -1517939649 for a user whose only field is authToken "a".

@@ -3,7 +3,8 @@
  * @SerializedName keys match the field names. The fields are never written after construction, so
  * equals, hashCode and toString give stable results for the life of an instance. All three walk
  * the fields in constructor order (authToken, idToken, ssoToken, cookieName, braledexUrl,
- * clientId), and any field may be null.
+ * clientId), and any field may be null. The cookieName and ssoToken pair can also be read as the
+ * name=value text of a Cookie request header; that view is absent unless both parts are usable.
  */
 package app.auth.model;
 
@@ -27,6 +28,11 @@
     @SerializedName("ssoToken")
     private final String ssoToken;
 
+    /** Separates the cookie name from its value in a Cookie header pair. Static, so Gson skips it. */
+    private static final char COOKIE_PAIR_SEPARATOR = '=';
+    /** Characters that may not appear in a cookie name because they split or corrupt the header. */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     /**
      * The parameter order (authToken, idToken, ssoToken, cookieName, braledexUrl, clientId)
      * differs from the field declaration order. Positional callers must follow this order.
@@ -38,6 +44,27 @@
         this.cookieName = cookieName;
         this.braledexUrl = braledexUrl;
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns true when this user carries an SSO session that can be sent as a cookie: cookieName
+     * must be a non-empty cookie token and ssoToken must be non-empty.
+     */
+    public final boolean hasSsoSession() {
+        String ssoToken = this.ssoToken;
+        return isCookieToken(this.cookieName) && ssoToken != null && !ssoToken.isEmpty();
+    }
+
+    /**
+     * Returns the SSO session as the name=value text of a Cookie request header, for example
+     * "SSO=t1" for cookieName "SSO" and ssoToken "t1", or null when hasSsoSession() is false.
+     * The token is passed through exactly as it was received.
+     */
+    public final String getSsoCookie() {
+        if (!hasSsoSession()) {
+            return null;
+        }
+        return this.cookieName + COOKIE_PAIR_SEPARATOR + this.ssoToken;
     }
 
     @Override
@@ -122,4 +149,21 @@
         builder.append(", clientId=");
         return builder.append(this.clientId).append(')').toString();
     }
+
+    /**
+     * A cookie name must be non-empty and hold only printable ASCII, with no spaces and none of the
+     * separator characters.
+     */
+    private static boolean isCookieToken(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
